Every five server ticks, inventory reconciliation runs for every online player in one burst. On a busy server that means one tick in five carries all of the inventory work while the four ticks between carry none. The environment observation scan already avoids this by giving each player their own tick inside its window.

Inventory reconciliation should be spread the same way. Each player should still be reconciled about every 250ms, as now, but players should land on different ticks. Per-tick cost then stays even instead of spiking as the player count grows.

Right now the server tick handler counts ticks in `invScanTicker`. When the counter reaches 5 it resets it to 0 and loops over every player from `m_6846_().m_11314_()`, calling `QuestEvents.onInventoryChanged` for each one. The inline comment says so directly: every online player is reconciled on the same tick, once per 5 ticks. Each player's cadence is fine. The distribution is the problem: with N players online, one tick in five carries N reconciliations and the others carry none. Reconciling an inventory against quest objectives probably means walking every slot against active item objectives, so that burst grows linearly with the player count.

A few lines further down, the environment scanner already solves the same problem. `envScanTicker` cycles through `[0, interval)`. Each player gets an offset of `(sp.m_20148_().hashCode() & 0x7fffffff) % interval` and is scanned only when the ticker equals that offset. That pattern is already in the file and already documented, so the natural move is to run inventory reconciliation the same way, not to invent a second scheme.

I considered a round-robin index into the player list instead of a hash offset. It would spread players more evenly, but the list reorders as players join and leave, so a player could be skipped or scanned twice in one window. The UUID hash gives each player a stable slot for the whole session. It also needs no state beyond the one counter that already exists. The cost is that slots are not perfectly balanced, since a few players can share a tick. Over many players it evens out, and that imbalance is already accepted for the environment scan.

The window length stays at 5 ticks. I'm moving it into a named constant, `INV_SCAN_INTERVAL_TICKS`, so the counter reset and the offset computation cannot drift apart. I'm not making it a config option: the environment interval comes from `QuestoryConfig`, but adding a field there would reach beyond this class. A fixed window also keeps the existing "~250ms" promise exact. The counter now follows the same shape as `envScanTicker`: increment, wrap to 0 at the window length, then compare each player's offset with the current value. The Javadoc on `invScanTicker` currently says it is reset once it reaches 5. I'm rewriting it to describe the phase cycle, and the "same tick" comment in the loop goes away because it would become false.

The offset expression would otherwise be written twice, so I'm pulling it into a small private static helper, `scanOffset(player, interval)`, and using it from both loops. The environment loop keeps exactly the same arithmetic, so no player's environment slot moves. The example comment there (interval 20, masked hash 45, offset 5) stays true as written.

Here is what this does for concrete values. Take a player whose masked UUID hash is 45. Today their inventory is reconciled on the tick where `invScanTicker` wraps from 5 to 0, along with everyone else. With the new code their inventory offset is 45 % 5 = 0, so they are reconciled when the ticker reads 0. That is the same phase as before, and every 5 ticks. A player with masked hash 47 gets offset 2 and is reconciled two ticks later in each window instead of sharing tick 0. With ten players whose hashes are spread out, the old code does ten reconciliations on one tick. The new code does roughly two per tick.

The inventory and environment checks now share a hash, which has a side effect. When the observation interval is a multiple of 5, say 20, the player's environment tick `h % 20` is congruent to `h % 5` modulo 5. Both counters start at 0 and advance together, so that player's environment scan probably lands on one of their own inventory ticks. That only concentrates work for a single player, not across players, so the spreading goal still holds. I'm not salting the hash to avoid it. The counters can fall out of step anyway when the configured interval changes at runtime, and the coincidence costs nothing measurable.

Several things don't change. The inventory work stays inside the existing `try` that swallows any `Throwable`. The daily and common tick calls still run first, outside it. The END-phase and null-server guard is untouched. A newly joined player is now first reconciled within at most five ticks at their own offset. Before, the first reconciliation came whenever the global counter next wrapped, which is also within five ticks, so first-scan latency has the same bound. The wrap happens before the player loop, so the ticker is always in `[0, 5)` when it is compared, and every offset from the masked hash is in that range, so no player can be starved.

A test should pin three things. Over any five consecutive END-phase ticks, each online player gets exactly one `onInventoryChanged` call. Two players whose masked hashes differ modulo 5 are reconciled on different ticks. And `scanOffset` returns a value in `[0, interval)` for a UUID whose `hashCode` is negative, including `Integer.MIN_VALUE`, where the mask gives 0.

@@ -39,7 +39,15 @@
 @Mod("questory")
 public final class QuestoryForge {
     /**
-     * Counts server ticks since the last inventory scan and is reset to 0 once it reaches 5.
+     * Length, in server ticks, of the inventory reconciliation window. Each online player is
+     * reconciled once per window, on a tick chosen from their UUID, so the work is spread over
+     * the window instead of landing on a single tick.
+     */
+    private static final int INV_SCAN_INTERVAL_TICKS = 5;
+    /**
+     * Phase counter shared by all players' inventory reconciliation. It cycles
+     * 1..INV_SCAN_INTERVAL_TICKS-1 then 0, so each value in [0, INV_SCAN_INTERVAL_TICKS) occurs
+     * once every INV_SCAN_INTERVAL_TICKS ticks.
      */
     private int invScanTicker = 0;
     /**
@@ -164,10 +172,13 @@
                 // Any Throwable from either scan is dropped silently. Counters have already
                 // advanced, so scanning resumes on the next tick.
                 invScanTicker++;
-                if (invScanTicker >= 5) { // every ~250ms
+                if (invScanTicker >= INV_SCAN_INTERVAL_TICKS) {
                     invScanTicker = 0;
-                    // Every online player is reconciled on the same tick, once per 5 ticks.
-                    for (ServerPlayer sp : event.getServer().m_6846_().m_11314_()) {
+                }
+                // Each player is reconciled once per window (~250ms), when invScanTicker equals
+                // their offset, so a full server spreads the work over the window's ticks.
+                for (ServerPlayer sp : event.getServer().m_6846_().m_11314_()) {
+                    if (invScanTicker == scanOffset(sp, INV_SCAN_INTERVAL_TICKS)) {
                         org.braretec.questory.events.QuestEvents.onInventoryChanged(sp);
                     }
                 }
@@ -188,7 +199,7 @@
                 // the cycle.
                 for (ServerPlayer sp : event.getServer().m_6846_().m_11314_()) {
                     // Compute per-player offset based on UUID hash
-                    int offset = (sp.m_20148_().hashCode() & 0x7fffffff) % interval;
+                    int offset = scanOffset(sp, interval);
                     // Run when envScanTicker == offset
                     if (envScanTicker == offset) {
                         org.braretec.questory.events.QuestEvents.onEnvironmentTick(sp);
@@ -196,6 +207,14 @@
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Returns the tick within a scan window of the given length on which this player is scanned.
+     * The UUID hash has its sign bit cleared, so the result always lies in [0, interval).
+     */
+    private static int scanOffset(ServerPlayer player, int interval) {
+        return (player.m_20148_().hashCode() & 0x7fffffff) % interval;
     }
 
     @SubscribeEvent
